A comment the user has just posted cannot be shown in the discussion list until the whole list is reloaded. The bean can only be built from server JSON, and there is no way to give it images or a type afterwards. The JSON constructor also skips the title, comment id, reply id and reply user id, so these are null on every bean that comes from the server. Replying to or identifying an item is therefore impossible without another request.

The bean should be buildable locally with the same safe defaults as a parsed one. Every field should be filled from JSON. A ready-made top-level comment should be easy to create.

The bean has exactly one way into existence today: the constructor that takes a JSONObject. It reads ten text fields and `createTime` with opt accessors and empty defaults, builds `imgs` from the "imgs" array, and reads `type` with a default of 0. Four fields are never touched by it: `experienceTitle`, `discussId`, `replyDiscussId` and `replyUserId`. The class comment says so openly: they stay null until their setters are called. `imgs` has a getter but no setter, and the comment on `type` says plainly that it has no setter.

This matters for a concrete use. When the user posts a comment, the screen would like to put that comment at the top of the list at once instead of fetching everything again. The list's adapter reads a bean in a fixed way. It calls `getImgs().size()`, `getLeave().equals("1")`, `getDiscussUserId().equals(...)` and `getCreateTime()` directly. A bean without an image list or with a null `leave` or `discussUserId` would crash that code. Nobody can build such a bean today except by faking a JSONObject. That route is clumsy and ties screen code to the server's key names.

The missing four fields are a second side of the same gap. A bean parsed from the server has a null `discussId`, so the item cannot be identified when something happens to it, for example when the user replies to it. The other keys in the constructor are spelled exactly like the fields they fill, so the server most probably sends these under "experienceTitle", "discussId", "replyDiscussId" and "replyUserId". I read them the same way as their neighbours, with `optString` and an empty default. A response without them then gives "" rather than null, which matches every other text field.

Take `{"discussId":"42","discussContext":"hi"}` as input. Today `getDiscussId()` returns null and `getDiscussContext()` returns "hi". Afterwards `getDiscussId()` returns "42". For `{}` it returns "" where it used to return null. No code that uses the bean reads these four getters today, so moving from null to "" disturbs nothing. The class comment has to change, because its sentence about these fields staying null becomes false.

For local construction I add a public no-argument constructor. Its defaults mirror what the JSON constructor produces for an empty object: every text field "", `createTime` boxed 0, `type` 0 and an empty `ArrayList`. That keeps one simple rule for readers of the bean: whichever constructor made it, no text field and no image list is null. The javadoc on `getCreateTime` currently says the value is never null "for an instance built from JSON". I widen it to both constructors, since the new one stores `0L` as well.

I also considered a builder class or a mutable copy of the JSON path. A builder would add a second type for what is really one shape of object. Building a JSONObject in screen code just to feed the existing constructor would spread the key names around the program. The setters already exist for almost everything. What is missing is a safe starting point, a few setters, and one convenience for the common case.

That convenience is a static `createDiscuss` that builds a top-level comment. The adapter treats a `leave` of "1" as a top-level comment and anything else as a reply. So "1" is the one level value I can rely on, and I give it a name, `LEAVE_DISCUSS`, instead of scattering the literal. The factory fills `experienceId`, `videoId`, the author's id, name and icon, the text and the time. It sets `leave` to that constant and copies the given images. Every string argument passes through a small private helper that turns null into "". A caller who has no icon yet therefore cannot plant a null that the adapter later dereferences.

I deliberately do not add a matching factory for replies. A reply needs a level value other than "1", and nothing in this class or its users says which value the server uses for that. Guessing one would put a made-up protocol value into saved lists. A caller who knows the value can start from the no-argument constructor and use the setters.

Example: `createDiscuss("e1", "v1", "u1", "name", null, "text", 1000L, null)` gives a bean where `getLeave()` is "1", `getIcon()` is "", `getImgs().size()` is 0, `getCreateTime()` is 1000 and all reply fields are "". The adapter then takes its top-level branch and loads the icon from an empty URL with its usual placeholder.

`imgs` gets a setter and an add method. The setter stores a copy of the list it is given, or a fresh empty list for null. This keeps the never-null rule, and the caller cannot keep changing the bean through its own list by accident. `getImgs` still returns the bean's own list, as its comment says. I extend that comment to mention that `setImgs` replaces the list with a copy. The add method ignores null. A null entry would break the adapter's `get(0).getUrl()` in the same way a null list would break `size()`.

`type` gets a plain setter, and its field comment is rewritten, because "it has no setter" would now be false. I also add `isTopLevel()`, which compares the level against the constant with the constant on the left, so a bean whose `leave` was set to null answers false instead of throwing. This gives screen code a way to ask the question the adapter currently asks with `getLeave().equals("1")`. The adapter itself stays as it is, and its existing call keeps working.

Nothing about the JSON constructor's existing fields changes. Defaults, the order in which `imgs` is built and the `throws JSONException` clause all stay. Every current call, from the request that returns `new NewDiscussBean(dataJson)` to the adapter and activity getters, compiles and gets the same values as before. The only difference is the four newly read fields.

Tests should cover four things. First, a parsed object with the four new keys returns them, and one without them returns "" for each. Second, a no-argument bean has "" in every text getter, 0 for `getCreateTime()` and `getType()`, and an empty non-null `getImgs()`. Third, `createDiscuss` with null strings and a null list yields "" and an empty list, and `isTopLevel()` is true for it. Fourth, `setImgs` copies the list, so adding to the original afterwards leaves the bean's size unchanged, and `setImgs(null)` and `addImg(null)` leave an empty list.

@@ -1,9 +1,12 @@
 /*
- * Carries one discussion comment and the comment it replies to, filled from a JSON object or
- * changed through setters. The constructor reads each text field with an empty-string default and
+ * Carries one discussion comment and the comment it replies to, filled from a JSON object, built
+ * locally or changed through setters. The JSON constructor reads every text field, including
+ * experienceTitle, discussId, replyDiscussId and replyUserId, with an empty-string default and
  * createTime and type with zero, then builds the image list from the "imgs" array.
- * experienceTitle, discussId, replyDiscussId and replyUserId are not read from JSON and stay null
- * until their setters are called.
+ * The no-argument constructor gives the same defaults without any JSON, so a comment the user has
+ * just posted can be shown before the list is reloaded; createDiscuss builds such a top-level
+ * comment in one call. Whichever constructor is used, no text field and no image list starts
+ * out null.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -16,7 +19,7 @@
 
 public class NewDiscussBean {
     /**
-     * Never null for an instance built from JSON, since the constructor boxes optLong's result;
+     * Never null for an instance built by either constructor, since both store a boxed long;
      * only setCreateTime(null) can make it null.
      */
     public Long getCreateTime() {
@@ -112,12 +115,42 @@
     private String replyUserId;     //回复用户id
     private List<ImageBean> imgs;   //图片列表
     /**
-     * Read from the "type" key with 0 when missing; it has no setter.
+     * Read from the "type" key with 0 when missing, 0 for a locally built bean; see setType.
      */
     private int type;       //状态
 
     /**
+     * Level value the list treats as a top-level comment.
+     */
+    public static final String LEAVE_DISCUSS = "1";
+
+    /**
+     * Creates an empty bean with the same defaults the JSON constructor uses for missing keys:
+     * empty strings for every text field, 0 for createTime and type, and an empty image list.
+     */
+    public NewDiscussBean() {
+        this.discussContext = "";
+        this.discussUserId = "";
+        this.createTime = 0L;
+        this.experienceId = "";
+        this.icon = "";
+        this.replyIcon = "";
+        this.discussUserName = "";
+        this.replyUserName = "";
+        this.replyDiscussContext = "";
+        this.leave = "";
+        this.videoId = "";
+        this.experienceTitle = "";
+        this.discussId = "";
+        this.replyDiscussId = "";
+        this.replyUserId = "";
+        this.imgs = new ArrayList<>();
+        this.type = 0;
+    }
+
+    /**
      * Uses only opt accessors, so absent keys fall back to their defaults instead of throwing.
+     * Every text field, including the title and the discussion and reply ids, is read here.
      */
     public NewDiscussBean(JSONObject object) throws JSONException {
         this.discussContext = object.optString("discussContext", "");
@@ -131,6 +164,10 @@
         this.replyDiscussContext = object.optString("replyDiscussContext", "");
         this.leave = object.optString("leave", "");
         this.videoId = object.optString("videoId", "");
+        this.experienceTitle = object.optString("experienceTitle", "");
+        this.discussId = object.optString("discussId", "");
+        this.replyDiscussId = object.optString("replyDiscussId", "");
+        this.replyUserId = object.optString("replyUserId", "");
         // Each array entry becomes an ImageBean in source order; a missing or non-array "imgs"
         // value yields an empty list rather than null.
         JSONArray array = object.optJSONArray("imgs");
@@ -142,6 +179,29 @@
         this.type = object.optInt("type", 0);
     }
 
+    /**
+     * Builds a top-level comment that the current user has just posted, so it can be put into the
+     * list straight away. The level is set to LEAVE_DISCUSS, the reply fields keep their empty
+     * defaults, a null string becomes an empty one, and the given images are copied so later
+     * changes to the passed list do not reach the bean. A null image list gives an empty one.
+     */
+    public static NewDiscussBean createDiscuss(String experienceId, String videoId,
+                                               String userId, String userName, String userIcon,
+                                               String context, long createTime,
+                                               List<ImageBean> images) {
+        NewDiscussBean bean = new NewDiscussBean();
+        bean.experienceId = orEmpty(experienceId);
+        bean.videoId = orEmpty(videoId);
+        bean.discussUserId = orEmpty(userId);
+        bean.discussUserName = orEmpty(userName);
+        bean.icon = orEmpty(userIcon);
+        bean.discussContext = orEmpty(context);
+        bean.createTime = createTime;
+        bean.leave = LEAVE_DISCUSS;
+        bean.setImgs(images);
+        return bean;
+    }
+
     public String getLeave() {
         return leave;
     }
@@ -150,6 +210,13 @@
         this.leave = leave;
     }
 
+    /**
+     * True when the level is LEAVE_DISCUSS; false for any other level, including null.
+     */
+    public boolean isTopLevel() {
+        return LEAVE_DISCUSS.equals(leave);
+    }
+
     public String getVideoId() {
         return videoId;
     }
@@ -191,13 +258,40 @@
     }
 
     /**
-     * Returns the list held by this bean, so changes made through it change the bean.
+     * Returns the list held by this bean, so changes made through it change the bean;
+     * setImgs replaces it with a copy of the list passed in.
      */
     public List<ImageBean> getImgs() {
         return imgs;
     }
 
+    /**
+     * Replaces the image list with a copy of the given one; null gives an empty list, so
+     * getImgs never returns null.
+     */
+    public void setImgs(List<ImageBean> imgs) {
+        this.imgs = imgs == null ? new ArrayList<ImageBean>() : new ArrayList<ImageBean>(imgs);
+    }
+
+    /**
+     * Appends one image to the end of the list; a null image is ignored so the list never holds
+     * a null entry.
+     */
+    public void addImg(ImageBean img) {
+        if (img != null) {
+            imgs.add(img);
+        }
+    }
+
     public int getType() {
         return type;
     }
+
+    public void setType(int type) {
+        this.type = type;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
